Analytics events can only carry the attributes each call site passes. Values that belong on every event, such as a distribution channel or an experiment group, would have to be repeated at every call, and most call sites send bare event IDs with no attributes at all. The reporter should be able to hold a set of shared attributes that it attaches to every event it sends, whichever onEvent form is used. An event's own value should win over a shared one with the same key. Blank shared values should be handled like blank event values, and existing calls must behave exactly as today when nothing shared is set.

Today every event goes out through the map overload of onEvent. It looks at the map it receives. If the map is non-null and non-empty it logs the event with the map's toString and calls MobclickAgent.onEvent(application, eventId, params). Otherwise it logs the bare ID and calls the two-argument MobclickAgent.onEvent. The varargs overload builds a HashMap from alternating key and value strings. It skips any pair where either side fails StringUtils.isNullOrBlankString, and it drops a trailing unpaired key. A single param, or an empty or null array, goes straight to the map overload as a null map. Whatever attributes an event has, they come only from the caller.

That is the gap. The ad code calls onEvent("StartAd.IM"), onEvent("EnterAd.CK") and similar with no attributes at all. If the program wants every event tagged with something global, each of those lines would have to change, and every new call site would have to remember to add the tag. The reporter already holds one piece of global state, the Application. Holding global attributes next to it fits its job of being the single funnel to MobclickAgent.

I want to merge in one place only: the map overload. Both onEvent forms end there, and so do reportOnce and report, through the varargs form. If I merged in the varargs overload, callers who build their own map would miss the shared attributes. The map overload is also where the with-or-without-attributes choice is made, so merging before that check means an event with no attributes of its own still gets sent with the shared ones. I keep the reportOnce dedupe as it is. It keys on the ID and key pair, and shared attributes have nothing to do with that pair.

The store is a private static HashMap, with three public static methods to change it: put one attribute, remove one, and clear them all. I keep clear() for what it does now, forgetting which ID and key pairs were reported. I give it a short comment saying the shared attributes survive it. A caller who resets the dedupe record between levels should not lose a channel tag set once at startup. Tying the two together would be surprising.

The put method follows the same blank rule the varargs overload applies to pairs. A null or blank key is ignored. A null or blank value removes the key rather than storing it, so putting "null" or " " acts as an unset. This keeps shared attributes from ever sending something that an event's own pair would have filtered out. The remove method simply calls HashMap.remove, which accepts null keys harmlessly.

For precedence, the merge starts from a copy of the shared attributes and then puts the event's own map over it. An event that passes its own value for a shared key sends its own value. That is the only sensible order, because the call site knows more about the event than the global setting does. I deliberately do not run the blank filter over the caller's map in the merge. The map overload never filtered before, and I do not want to change what callers who pass maps directly get.

I take care that the caller's map is never modified. The merge writes into a fresh HashMap, not into the map the caller passed in. When no shared attributes are set, the helper returns the caller's map unchanged, the very same reference. So the log text, including iteration order for a LinkedHashMap, and the map handed to MobclickAgent are exactly what they are today. This also covers a null map: with nothing shared, null comes back and the existing null-or-empty check sends the bare event as before.

On threading, the existing list of sent pairs is unsynchronized, but events are probably also fired from ad callbacks that may not run on the main thread. A shared map read on every event is more exposed than the dedupe list. So the three mutators and the merge helper are static synchronized on the class. The helper copies under the lock and hands back an independent map, so the MobclickAgent call itself runs outside the lock. Everything still sits inside the existing try and catch, so reporting still never throws to the caller.

Two comments in the varargs overload become false and need mending. The one saying a single param "sends the event with no attributes" must now say no attributes of its own, with shared ones still added. The one saying a map emptied by filtering goes out without attributes must now say it carries only the shared attributes, or none when nothing is set. The header comment at the top of the class gains a sentence describing the shared attributes and their precedence.

Some examples under the present lines. onEvent("c", "k", "") filters out the blank pair, passes an empty map, and sends bare "c". onEvent("d", "k", "v1", "k", "v2") sends {k=v2}, because the later put wins in the HashMap. Under the new lines with nothing shared set, both give exactly the same results. After putting ("channel", "store"), the first sends {channel=store} instead of a bare event. After also putting ("k", "x"), the second still sends k=v2, alongside channel=store. onEvent("b", "only") goes from a bare event to {channel=store, k=x}.

Callers and the initialisation helper need no changes. setApplication, the two onEvent overloads, report, reportOnce and clear keep their signatures and, with nothing shared set, their behaviour. The existing test calls should see exactly what they see today, as long as nothing shared has been put. Because the new store is static and clear() deliberately leaves it alone, tests that put shared attributes must clear them in teardown, or they will leak into later cases.

A test should pin down several things. A varargs event with only blank pairs still carries the shared attribute. An event's own key overrides a shared key of the same name. Putting a blank value removes an earlier shared value. A caller's map passed to the map overload comes out unmodified. After clearing the shared attributes, onEvent("b", "only") goes back to the two-argument MobclickAgent call. One case should also check that clear() resets the reportOnce record while leaving shared attributes in place.

@@ -4,7 +4,9 @@
  * until clear() empties the record. The varargs onEvent turns alternating key and value strings
  * into a map and hands it to the map overload, which logs the event and sends it with or without
  * attributes. Both onEvent overloads catch and print every exception, so reporting never throws to
- * the caller.
+ * the caller. Attributes set with putCommonParam are added to every event sent through either
+ * onEvent overload until removed, and an event's own value wins over a common one with the same
+ * key.
  */
 package app.sdk;
 
@@ -33,6 +35,33 @@
     }
 
     /**
+     * Attributes attached to every event, for example a channel or user group. Guarded by the
+     * class lock; an event's own attribute with the same key takes precedence.
+     */
+    private static final Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Adds or replaces an attribute sent with every later event. A null or blank value removes the
+     * key, and a null or blank key is ignored, matching how onEvent filters its key/value pairs.
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        if (StringUtils.isNullOrBlankString(key)) return;
+        if (StringUtils.isNullOrBlankString(value)) {
+            commonParams.remove(key);
+            return;
+        }
+        commonParams.put(key, value);
+    }
+
+    public static synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public static synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * Holds one two-element list per reported pair and grows until clear(); contains() uses
      * List.equals, so ("e1","k") matches any earlier ("e1","k").
      */
@@ -57,6 +86,7 @@
         reportOnce(eventUmId, key, args);
     }
 
+    // Forgets which pairs were reported; common attributes set with putCommonParam are kept.
     public static void clear() {
         sentEvents.clear();
     }
@@ -67,7 +97,8 @@
      */
     public static void onEvent(String eventId, String... params) {
         try {
-            // A single param, like an empty or null array, sends the event with no attributes.
+            // A single param, like an empty or null array, sends the event with no attributes of
+            // its own; common attributes are still added by the map overload.
             if (params != null && params.length > 1) {
                 Map<String, String> m = new HashMap<>();
                 // Reads two entries per pass, so a trailing unpaired key is dropped; for example
@@ -80,8 +111,8 @@
                         m.put(params[keyIdx], params[valIdx]);
                     }
                 }
-                // If filtering empties the map, the map overload sends the event without
-                // attributes.
+                // If filtering empties the map, the map overload sends the event with only the
+                // common attributes, or without attributes when none are set.
                 onEvent(eventId, m);
             } else {
                 onEvent(eventId, (Map<String, String>) null);
@@ -94,11 +125,23 @@
     static final String TAG = "Reporter";
     static final String UM_EVENT_PREFIX = "um_event_id：";
 
+    /**
+     * Returns params unchanged when no common attributes are set; otherwise a new map with the
+     * common attributes overlaid by params, so the caller's map is never modified.
+     */
+    private static synchronized Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) return params;
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) merged.putAll(params);
+        return merged;
+    }
+
     public static void onEvent(String eventId, Map<String, String> params) {
         try {
-            if (params != null && !params.isEmpty()) {
-                Log.i(TAG, UM_EVENT_PREFIX + eventId + "   "+params.toString());
-                MobclickAgent.onEvent(application, eventId, params);
+            Map<String, String> all = withCommonParams(params);
+            if (all != null && !all.isEmpty()) {
+                Log.i(TAG, UM_EVENT_PREFIX + eventId + "   "+all.toString());
+                MobclickAgent.onEvent(application, eventId, all);
             } else {
                 Log.i(TAG, UM_EVENT_PREFIX + eventId);
                 MobclickAgent.onEvent(application, eventId);
